Following or unfollowing a store can crash the page. Tapping the follow icon fails outright when the store ID is missing or not a number. After a successful follow change, a follower count that is not a plain integer also makes the page fail, and the follow event never reaches other screens. The user should get a clear message for a bad store ID. A bad count should leave the shown count alone and not interrupt the follow update.

The follow flow has two unguarded number conversions. In the click handler on tvConcern, the code checks the network and records the click. It then calls Long.valueOf(storeId) to build the request, either directly or inside the login listener's onSucess. storeId comes from the fragment's arguments, or later from the parsed store info, so it can be null or non-numeric. Long.valueOf(null) or Long.valueOf("abc") throws NumberFormatException from a click listener, which takes the app down. The user gets no explanation, and nothing is sent.

The second conversion is in the FollowCallBack's SetFollowValue. That callback probably runs after the follow request succeeds. It sets isFollow first and then calls Integer.valueOf(storeHomeInfo.GetConcerNum()). Its own comment admits this throws unless the count is an integer string. Suppose the displayed count is abbreviated, for example "1.2万", or empty. The conversion then throws after isFollow has changed, and before the StoreFollowCallback is posted. The local state and the rest of the app drift apart, and the app crashes.

For the click handler, I want to convert storeId once, right after the network check. A NumberFormatException there gets a toast in the same style as the existing network message, "店铺信息异常,请稍后再试", and the handler returns before any data point or login prompt. The parsed value goes into a final local, followStoreId, which both request paths use, including the one inside the anonymous login listener. The alternative is to guard each of the two Long.valueOf calls separately. That would let a user go through login only to have the request fail afterwards, so checking first is better. One consequence is that the login path now uses the ID as it stood at the moment of the tap, not at login success. I expect that to be the same value in practice, because initCartData replaces storeId during setup, before the user can tap. The comment above the handler needs to mention the numeric store ID requirement.

For SetFollowValue, I reorder the work. The callback object is built first, and the count update is wrapped in a try. Only a NumberFormatException is caught; it is printed, the way fillInitData prints its parse failure. setFollow and post always run afterwards. The shown count stays as it was when it cannot be parsed. I do not want to guess a value: writing "1" over "1.2万" would be worse than leaving it. I rewrite the comment there so it no longer says the method throws.

Examples for the handler: storeId "12345" parses to 12345 and behaves exactly as today. A null storeId used to throw on tap, and now it shows the toast and sends nothing. For the callback: a count of "10" with value true shows "11" and posts the event, as before. A count of "1.2万" used to throw before posting. Now the text stays "1.2万" and the StoreFollowCallback with follow=true is posted. A test should pin down both paths: the toast-and-return for a non-numeric storeId, and the event still being posted when the count is not an integer.

@@ -287,17 +287,21 @@
 			 */
 			@Override
 			public void SetFollowValue(boolean value) {
-				// Stores the new follow state, changes the shown follower count by one, and posts
-				// a StoreFollowCallback so other screens can update; GetConcerNum must hold an
-				// integer string or Integer.valueOf throws.
+				// Stores the new follow state, changes the shown follower count by one when it
+				// holds an integer string, and always posts a StoreFollowCallback so other screens
+				// can update; a count that cannot be parsed is left as it is.
 				isFollow = value;
-				int num = Integer.valueOf(storeHomeInfo.GetConcerNum());
 				StoreFollowCallback followCallback = new StoreFollowCallback();
 				followCallback.setStoreId(storeId);
-				if (isFollow) {
-					storeHomeInfo.SetConcerNum((num + 1) + "");
-				} else {
-					storeHomeInfo.SetConcerNum((num - 1) + "");
+				try {
+					int num = Integer.valueOf(storeHomeInfo.GetConcerNum());
+					if (isFollow) {
+						storeHomeInfo.SetConcerNum((num + 1) + "");
+					} else {
+						storeHomeInfo.SetConcerNum((num - 1) + "");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 				followCallback.setFollow(isFollow);
 				eventBus.post(followCallback);
@@ -393,11 +397,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Follow requests need both a network connection and a logged-in user; without a
-				// login the request runs only after a successful login, using the isFollow value
-				// at that moment.
+				// Follow requests need a network connection, a numeric store ID and a logged-in
+				// user; without a login the request runs only after a successful login, using the
+				// isFollow value at that moment and the store ID parsed at the tap.
 				if (!NetUtils.isNetworkConnected(mContext)) {
 					ShowTools.toast("网络异常,请稍后再试");
+					return;
+				}
+				final long followStoreId;
+				try {
+					followStoreId = Long.valueOf(storeId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ShowTools.toast("店铺信息异常,请稍后再试");
 					return;
 				}
 				if (!isFollow) {
@@ -409,7 +421,7 @@
 				}
 				if (LoginHelper.getInstance().isLogin()) {
 					StoreHomeUtils.RequestConcernInfo(mContext, rootView,
-							isFollow, Long.valueOf(storeId), tvConcern,
+							isFollow, followStoreId, tvConcern,
 							callBack);
 				} else {
 					LoginHelper.getInstance().startLogin(mContext, false,
@@ -419,7 +431,7 @@
 								public void onSucess(LoginUser loginUser) {
 									StoreHomeUtils.RequestConcernInfo(
 											mContext, rootView, isFollow,
-											Long.valueOf(storeId), tvConcern,
+											followStoreId, tvConcern,
 											callBack);
 
 								}
